Keyboard helpers: report keyboard show, hide and height changes

The helpers can only tell whether the soft keyboard is visible at the moment they are asked. A screen that needs to follow the keyboard has to poll or build its own layout listener, as the chat input panel does. The stored keyboard height is also only as fresh as whatever a caller remembers to save.

Screens should be able to subscribe to keyboard changes and unsubscribe again. They should learn whether the keyboard is shown and its height in pixels. While a screen is subscribed, the saved height should stay current. The existing calls must keep working exactly as today.

Today `isSoftInputVisible` does all its work inline. It asks the decor view for its visible display frame, takes the root view height, and treats the keyboard as shown when `height - rect.bottom` is more than a quarter of that height. That answers one question at one moment. Nothing in the class tells a screen when the answer changes, and nothing measures how tall the keyboard actually is. So `saveKeyboardHeight` only receives a value when some caller has measured it itself. The chat input panel probably does exactly that with its own listener. The login, account and bet screens only call `isSoftInputVisible` at a single point in time.

The feature I want is a subscription to keyboard changes of an activity's window. It reports whether the keyboard is visible and its height, and it keeps the saved height up to date while active. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. Showing or hiding the keyboard changes the visible display frame and triggers a layout pass. That holds even under `SOFT_INPUT_ADJUST_NOTHING`, which the chat panel switches to, because the visible frame still reflects the keyboard inset.

To keep one definition of "shown", I pull the frame measurement out into a private `coveredHeight(Activity)`. It returns how much of the window bottom lies behind system windows. `isSoftInputVisible` keeps its exact rule on top of it: root height above zero and covered amount above a quarter of it. Existing callers get the same boolean as before. The layout listener uses the same helper and the same quarter threshold, so a subscriber and a one-off query can never disagree about visibility.

I considered feeding the raw covered amount straight to the subscriber as the keyboard height, but it overstates the keyboard. On a device with a navigation bar the covered amount is nonzero even while the keyboard is hidden, because the bar also sits below `rect.bottom`. Instead, while the keyboard counts as hidden, the listener remembers the covered amount as a baseline inset. Once the keyboard shows, it reports the covered amount minus that baseline.

Take a root height of 1920 and a hidden frame bottom of 1800. Covered is 120, the threshold is 480, so the keyboard is hidden and the baseline becomes 120. When the keyboard opens and the frame bottom drops to 1000, covered is 920, above 480. The subscriber hears visible with height 800, and 800 is saved. `isSoftInputVisible` gives false and then true in these two states, as it does today.

The listener keeps the last reported visibility and height. It calls back only when either of them changes, because global layout fires for every layout in the window, not just keyboard changes. The initial state is hidden with height 0. A first layout with the keyboard closed therefore stays silent, and only a real change reaches the subscriber. On hide it reports false with height 0. It skips layouts where the root height is still zero, mirroring the guard in `isSoftInputVisible`. The reported height is always positive while visible: covered exceeds a quarter of the height, and the baseline was recorded at or below that quarter. A baseline is clamped to zero so a negative covered amount cannot inflate the height.

Saving happens only when visible and only when the height changed. The preferences write therefore occurs once per distinct height, not once per layout. Rotating while the keyboard is open produces a new height that gets saved too, which is what `getKeyboardHeight` should then return. I am updating that method's comment to mention that observation also saves the height. The stored key and its meaning as pixels stay as they are, so previously saved values keep working.

The subscription function returns the layout listener it registered, and a matching stop function removes it from the decor view's tree observer. I prefer handing back the platform listener over keeping a static registry. A static registry would hold activities alive, while a caller holding the returned listener can detach it in its own teardown. The callback type is a small public nested interface, because callers must implement it by name. The only new import is `android.view.ViewTreeObserver`.

A test should pin down several cases. A layout with a nonzero bottom inset below the quarter threshold reports nothing. A covered amount above the threshold reports visible with the inset subtracted and saves that value. A repeated layout with the same numbers does not call back again. Hiding reports false with height 0. `isSoftInputVisible` should keep returning the same results for the 1920/1800 and 1920/1000 frames.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -15,6 +16,16 @@
     private static final String PREFS_NAME = "chat_input";
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 260;
+
+    /**
+     * Receives keyboard changes from {@link #observeKeyboard}.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight height in pixels, 0 while hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     private static InputMethodManager manager(View view) {
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,11 +59,62 @@
      * The keyboard counts as shown when it covers more than a quarter of the window.
      */
     public static boolean isSoftInputVisible(Activity activity) {
+        int height = activity.getWindow().getDecorView().getRootView().getHeight();
+        return height > 0 && coveredHeight(activity) > height / 4;
+    }
+
+    /**
+     * How much of the bottom of the window lies behind system windows.
+     */
+    private static int coveredHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int height = decorView.getRootView().getHeight();
-        return height > 0 && height - rect.bottom > height / 4;
+        return decorView.getRootView().getHeight() - rect.bottom;
+    }
+
+    /**
+     * Reports keyboard show, hide and height changes of the activity's window and saves
+     * the height while shown. Pass the result to {@link #stopObservingKeyboard} when done.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(final Activity activity,
+                                                                       final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean visible;
+            private int keyboardHeight;
+            private int hiddenInset;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = activity.getWindow().getDecorView().getRootView().getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                int covered = coveredHeight(activity);
+                boolean nowVisible = covered > height / 4;
+                int nowHeight = 0;
+                if (nowVisible) {
+                    nowHeight = covered - hiddenInset;
+                } else {
+                    hiddenInset = Math.max(covered, 0);
+                }
+                if (nowVisible == visible && nowHeight == keyboardHeight) {
+                    return;
+                }
+                visible = nowVisible;
+                keyboardHeight = nowHeight;
+                if (nowVisible) {
+                    saveKeyboardHeight(nowHeight, activity);
+                }
+                listener.onKeyboardChanged(nowVisible, nowHeight);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void stopObservingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void setSoftInputMode(Activity activity, int mode) {
@@ -64,7 +126,7 @@
     }
 
     /**
-     * The last saved height, or 260 dp before any was saved.
+     * The last saved height (also saved while observing the keyboard), or 260 dp before any was saved.
      */
     public static int getKeyboardHeight(Context context) {
         return prefs(context).getInt(KEY_KEYBOARD_HEIGHT, DensityUtil.dp2px(context, DEFAULT_KEYBOARD_HEIGHT_DP));
